Callers can only get the id of the current scene's organization by passing in its group id, so an organization whose content has no group yields nothing. Let callers ask for the organization or family id directly, and get null for a community scene.

The only id lookup here is getContextIdByGroupId, which answers just when the given group is the scene's own. The contacts screens and the approval code want the id of the current organization, so they feed getDefaultGroupId straight back into it. That round trip asks a question nobody has, and it ties the answer to a groupId that need not be there: the default group falls back to 0L when it is null, and 0 is then no group of the scene's.

Take an ENTERPRISE scene with content {"id":7}. Today the default group is 0 and the lookup by group gives null, although the id 7 is right there. With a getter that reads the id itself, the same scene gives 7. With {"id":7,"groupId":3} both ways give 7.

Simply returning the content id for any scene would be wrong, because a community scene carries an id too; the matching loop in updateCurrentScene compares exactly that field and guards against mixing the two up. A community scene with id 12 must therefore give null, not 12. The loop already holds the rule for which scenes belong to members, ENTERPRISE or FAMILY, so I move that test into a small private method and use it in both places. The comparison with member keeps its meaning, and the two cannot drift apart. I also read the scene once in the new getter, so its type and content come from the same saved value.

I leave getContextIdByGroupId as it is: its callers may depend on null for a scene without a group, and moving them over is a separate decision. Tests should pin down an ENTERPRISE and a FAMILY scene with and without groupId, a community scene giving null, no saved scene giving null, and content without an id giving null. SceneType.fromCode probably tolerates an unknown code, which still has to be checked.

@@ -65,7 +65,7 @@
             // A scene matches when it is ENTERPRISE or FAMILY exactly when the user is a member,
             // and its content id equals id; for example, a member with context id 12 skips a
             // community scene whose id is 12.
-            if ((type == SceneType.ENTERPRISE || type == SceneType.FAMILY) == member && sceneId != null && sceneId == id) {
+            if (isMemberScene(type) == member && sceneId != null && sceneId == id) {
                 current = scene;
                 break;
             }
@@ -116,6 +116,23 @@
         return groupId == null ? 0L : groupId;
     }
 
+    /**
+     * The id of the scene's organization (or family), whether or not it has a default group. Null
+     * when the scene is a community's, when none is saved or when its content has no readable id.
+     */
+    public static Long getContextId() {
+        SceneDTO scene = getCurrentScene();
+        if (scene == null || !isMemberScene(SceneType.fromCode(scene.getSceneType()))) {
+            return null;
+        }
+        return getContentLong(scene.getEntityContent(), "id");
+    }
+
+    /** Whether scenes of this type belong to an organization or family, not to a community. */
+    private static boolean isMemberScene(SceneType type) {
+        return type == SceneType.ENTERPRISE || type == SceneType.FAMILY;
+    }
+
     /** The id of the scene's organization when groupId is its group, else null. */
     public static Long getContextIdByGroupId(long groupId) {
         // With content {"id":7,"groupId":3}, groupId 3 gives 7 and groupId 4 gives null; the
